Screens that do network work need a "loading" overlay, and the base screen already creates a loading dialog for every activity. Today the base class only stops that dialog from closing on an outside tap. Every screen has to pick an animation style, set the hint text and keep track of showing and hiding the dialog on its own. Nothing closes the dialog when the screen is destroyed, so a screen torn down mid-request can leak its window.

The base screen should offer a simple way to show a loading overlay with an optional hint and to hide it again, usable from any thread. It should use a sensible default look that screens can still change. The overlay must be cleared automatically when the screen goes away.

The base activity builds a `ZLoadingDialog` in a field initializer and, at the end of `onCreate`, only calls `setCanceledOnTouchOutside(false)` on it. Nothing else in the class touches the dialog. It sets no animation type, no hint and no colour, and has no helper to show or dismiss it. `onDestroy` calls `super.onDestroy()` and `AppManager.getAppManager().finishActivity(this)`, and leaves the dialog alone. So every subclass that wants a loading indicator has to configure the dialog itself and remember to close it. If an activity is destroyed while the dialog is up, Android will probably report a leaked window.

I want the base class to own the common case. It should offer `showLoading()` with a default hint, `showLoading(String)` with a caller-supplied hint, and `dismissLoading()`. `onDestroy` should make sure a dialog opened through these helpers is closed. The `zLoadingDialog` field stays public and keeps its name, so any subclass that already drives it directly keeps working exactly as before.

The dialog needs an animation type before it can be shown. The loading view is probably built from whatever builder type is set when `show()` runs, and with none set it has nothing to draw. So `onCreate` sets a default with `setLoadingBuilder(Z_TYPE.CIRCLE)` and `setLoadingColor(Color.WHITE)`. I place this after `ButterKnife.bind(this)` and before `initView()`. That ordering is deliberate. A subclass that configures the dialog in its `initView` runs after the defaults and overrides them, so the base class never overwrites a screen's own choice. The existing `setCanceledOnTouchOutside(false)` call stays where it is, after `initView`. This needs two new imports: `android.graphics.Color` from the platform and `com.zyao89.view.zloading.Z_TYPE` from the loading library the file already uses.

Threading follows the pattern the class already has. `jumpLogin` wraps its work in `runOnUiThread` so it can be called from a network callback, and the loading helpers will do the same. A request callback can then call `dismissLoading()` straight from a worker thread without crashing on a view touched off the main thread. Inside the posted runnable, `showLoading` also checks `isFinishing()`. If the activity is already on its way out, showing a dialog would only attach a window to a dying activity.

I track whether the helpers have a dialog up in a private `loadingShowing` flag instead of asking the dialog. I am not certain `ZLoadingDialog` exposes a reliable showing state. I am also not sure that calling its `dismiss()` before the first `show()` is safe, since the inner dialog is probably only created in `show()`. The flag means `dismissLoading()` and `onDestroy` only call `dismiss()` after the helpers really showed something.

There is one awkward case. The dialog is cancelable by the back key unless a subclass says otherwise, so the user can close it without the flag knowing. If `showLoading` simply returned early whenever the flag was set, one back-press would silently block every later loading overlay on that screen. So a second `showLoading` dismisses the current dialog first and then shows a fresh one with the new hint. Calling dismiss on a dialog the user already cancelled is harmless on Android. This also gives a useful behaviour: calling `showLoading("保存中...")` while "加载中..." is up switches the hint instead of stacking two overlays. A later `dismissLoading()` after a back-press likewise just clears the flag through a harmless dismiss.

The actual close logic lives in a private `hideLoadingNow()`, which checks the flag, calls `zLoadingDialog.dismiss()` and clears the flag. `dismissLoading()` posts it to the UI thread. `onDestroy` calls it directly, because `onDestroy` already runs on the main thread. A posted runnable there could run after the window is gone, which is exactly the leak I am trying to avoid. I call it before `super.onDestroy()` so the dialog is closed while the activity is still fully alive. The `AppManager` bookkeeping after it is unchanged.

I considered making the dialog non-cancelable inside `showLoading` to avoid the back-press case entirely. That would override whatever a subclass configured and change existing behaviour for screens that rely on back to abort a wait, so I leave cancelability alone. I also considered a separate boolean parameter on `showLoading` for cancelability. No screen needs that yet, so I keep to the two overloads.

Two examples show the difference. A screen that calls `showLoading()` and then, from an HTTP callback thread, `dismissLoading()` gets a white circle with "加载中..." that closes correctly. Today the same screen would have to call `setLoadingBuilder`, `setHintText` and `show()` itself, and post the dismiss to the UI thread by hand. If that screen is finished while the overlay is up, today nothing closes the dialog. With the change, `onDestroy` sees `loadingShowing` is true and dismisses it before the activity goes away. A screen that never calls the helpers sees no difference except that the dialog now has a default builder type and colour, which it may still replace in `initView`.

A test should pin down several behaviours. A second `showLoading` with a different hint ends up with one visible dialog carrying the new hint. `dismissLoading` called from a background thread closes the dialog. `dismissLoading` with nothing shown does not throw. Destroying the activity with the overlay up leaves no leaked window. `showLoading` after `finish()` shows nothing. A subclass that sets its own builder type in `initView` keeps its type. I also update the class comment so it mentions the loading helpers and the cleanup in `onDestroy`.

@@ -1,14 +1,17 @@
 /*
  * Base class for screens. Subclasses supply a layout id and their view setup. onCreate sets the
  * layout, registers the activity with AppManager, binds views with ButterKnife and then calls
- * initView, and onDestroy hands the activity back to AppManager. The class also offers short
- * toasts, plain activity starts, and a re-login dialog whose button leads to RealNameActivity.
+ * initView, and onDestroy closes any loading dialog opened through showLoading and hands the
+ * activity back to AppManager. The class also offers short toasts, plain activity starts, a
+ * loading overlay that can be shown and hidden from any thread, and a re-login dialog whose
+ * button leads to RealNameActivity.
  */
 package cn.telnono.QR.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import cn.telnono.QR.utils.ToastUtils;
 
 import com.zyao89.view.zloading.ZLoadingDialog;
+import com.zyao89.view.zloading.Z_TYPE;
 
 public abstract class BaseActivity extends Activity {
 
@@ -30,6 +34,16 @@
 
     public ZLoadingDialog zLoadingDialog = new ZLoadingDialog(this);
 
+    /**
+     * Hint shown under the loading animation when showLoading is called without text.
+     */
+    private static final String DEFAULT_LOADING_HINT = "加载中...";
+
+    /**
+     * Whether a dialog opened through showLoading has not yet been dismissed by these helpers.
+     */
+    private boolean loadingShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +52,18 @@
         setContentView(getLayoutId());
         AppManager.getAppManager().addActivity(this);
         ButterKnife.bind(this);
+        // Default look for the loading dialog; it is set before initView so subclasses can
+        // still choose their own style there.
+        zLoadingDialog.setLoadingBuilder(Z_TYPE.CIRCLE);
+        zLoadingDialog.setLoadingColor(Color.WHITE);
         initView();
         zLoadingDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onDestroy() {
+        // Close the loading dialog while the activity is still alive so its window does not leak.
+        hideLoadingNow();
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
@@ -54,6 +74,52 @@
 
     public void jumpActivity(Class<?> clazz) {
         startActivity(new Intent(this, clazz));
+    }
+
+    public void showLoading() {
+        showLoading(DEFAULT_LOADING_HINT);
+    }
+
+    /**
+     * Shows the loading dialog with the given hint. Can be called from any thread. A dialog that
+     * is already up is replaced, so the hint changes instead of a second dialog stacking on top.
+     * Nothing is shown once the activity is finishing.
+     */
+    public void showLoading(final String hint) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                hideLoadingNow();
+                zLoadingDialog.setHintText(hint);
+                zLoadingDialog.show();
+                loadingShowing = true;
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog opened by showLoading. Can be called from any thread.
+     */
+    public void dismissLoading() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                hideLoadingNow();
+            }
+        });
+    }
+
+    private void hideLoadingNow() {
+        if (!loadingShowing) {
+            return;
+        }
+        zLoadingDialog.dismiss();
+        loadingShowing = false;
     }
 
     /**
